The object-store plumbing in RespostaMsgRecuperaArvoreGrupo repeats itself. The same state check and fetch is written out in every getter, in clone and in hashCode. The field positions 1 to 5 appear as bare numbers in both the load and the save method, and the store's types are spelled with their full package names throughout. A slip in any one copy would return unloaded data or put a value in the wrong field. Please state each rule once and make the class easier to read, with no change to behaviour, public signatures or the stored layout.

This class is a reply message that also lives in the object store, so most of its lines are persistence plumbing rather than reply logic. What bothers me is that the plumbing consists of a few small rules, each written out many times. None of the copies is wrong today, so this is purely about giving each rule one home while every caller gets exactly what it gets now.

The first rule is loading on demand. getGrupoRaiz, isOcorreuErro, getUlgLoja, getExcecaoOcorrida, clone and hashCode all open with the same two lines: if ODIObjectState is below zero, call fetch on this object. That makes six copies. A new getter that forgets those lines still compiles, and it returns whatever the field holds before the load, which for a reference is most likely null. Nothing in a getter's shape warns about the omission.

I want one private method, garanteCarregado, that holds the check and the fetch, with a comment saying who has to call it. It belongs right after ODIObjectState, because that field's own comment already explains what a negative value means. Each reader then starts with a single call. The comparison stays strictly below zero, so a state of 0 still skips the fetch, which matters because clone sets its copy to 0.

Take an object whose state is -1 and whose stored ulgLoja is 12. Under the present lines getUlgLoja sees -1 < 0, calls fetch, and returns the field, which should then be 12. Under the new lines getUlgLoja calls garanteCarregado, which sees the same -1 < 0, makes the same fetch on the same object, and the getter returns the same field. With a state of 0 neither version fetches. The order of check, fetch and read is identical.

I considered testing the state inside each getter and only moving the fetch out, but that leaves the part most easily mistyped, the comparison, in six places. I also considered making the helper protected or putting it in a shared base class. The message has no declared superclass here, and a wider method would add to what other code can see, so private is the right reach.

The second rule is the field layout. initializeContents reads positions 1 to 5 and flushContents writes positions 1 to 5, both as plain numbers. The two lists have to agree with each other and also with the order of the fields array in the ClassInfo class, as the existing comment says. That comment sits only in the loading method, so someone working on flushContents alone would miss it.

Named constants fix that: CAMPO_HASH_CODE is 1, CAMPO_GRUPO_RAIZ is 2, CAMPO_EXCECAO_OCORRIDA is 3, CAMPO_OCORREU_ERRO is 4 and CAMPO_ULG_LOJA is 5. The warning moves onto them, and the file's opening comment points there too. The values are part of what is already stored, so they must not shift. The constants do not remove the need to match the ClassInfo class, but they do make the load side and the save side agree by construction.

As a concrete case, consider a reply with hash 4711, no error and ulgLoja 12. Today flushContents writes 4711 at position 1, false at position 4 and 12 at position 5, and initializeContents reads those same positions back into the same fields. With the constants, the calls receive 1, 4 and 5 exactly as before, through the same setIntField, setBooleanField, getIntField and getBooleanField methods. A record saved before the change therefore still loads properly after it.

Both methods also begin by copying myOdiClassInfoInstance into a local called myClassInfoInstance and then pass the local everywhere. The local adds nothing but a second name, so I pass the static field directly. The only theoretical difference would arise if something replaced that static field in the middle of a load. It is package-visible and not final, so that is possible in the language, but I would not expect any code to do it.

The third repetition is the new hash value. The field initializer asks HashPersistent for the next hash code directly, while clone goes through ODIComputeHashCode, a private method whose whole body is that same call. I drop the wrapper and let clone make the call itself. The copy still draws one fresh number from the counter at the same point, after super.clone and before the reference and state are reset, so the sequence of hash values does not move. Being private, the wrapper has no callers outside the class.

The last one is noise rather than logic: the com.odi types are written with their full package names in signatures, fields and calls, and the two casts in initializeContents also spell out packages for DadosGrupoComponente and InformeExcecao, although the class already uses both by their short names. I import the six store types that are needed and use short names throughout. Imports leave no trace in the signatures, so ODIgetRef, ODIsetRef, initializeContents, flushContents and the constructor taking a ClassInfo keep the same types.

The callers I know of stay untouched. The handler builds the reply either from a group and a loja number or from an InformeExcecao, the lookup code reads it through isOcorreuErro, getGrupoRaiz, getUlgLoja and getExcecaoOcorrida, and the ClassInfo class constructs it with itself as the argument. All of those signatures survive. If the message type is also Java-serializable, which I have not established, private methods and private static fields do not enter the default version identifier, so keeping every addition private is the safe choice there as well.

There are things I deliberately leave alone. clone stays synchronized and still detaches its copy. ODIgetRef, ODIsetRef and ODIgetState keep accessing the raw transient members without a fetch, because the store itself probably calls them while it is loading an object, and a fetch from there could recurse. For the same reason neither initializeContents nor flushContents calls garanteCarregado.

A test should pin down the layout first: flush a populated reply into a recording GenericObject, check that positions 1 to 5 receive the hash, the group, the exception, the error flag and the loja number, and then load them back. A second check should set a negative state and confirm that each getter, hashCode and clone trigger a fetch, while state 0 triggers none. A third should confirm that a clone carries a hash different from its source, has state 0 and has no reference.

@@ -3,8 +3,8 @@
  * either the root group and the ulgLoja value, or an error report, with ocorreuErro telling which.
  * When ODIObjectState is negative, every getter, clone and hashCode first call ObjectStore.fetch,
  * so the fields are filled from the store before they are read. initializeContents and
- * flushContents copy the five fields to and from a GenericObject by index. That index order must
- * match the field list in RespostaMsgRecuperaArvoreGrupoClassInfo.
+ * flushContents copy the five fields to and from a GenericObject by index. The CAMPO constants
+ * hold those indices and must match the field list in RespostaMsgRecuperaArvoreGrupoClassInfo.
  */
 package com.fensaro.info.mensagens.epSc;
 
@@ -12,17 +12,22 @@
 import com.fensaro.services.communication.messaging.Mensagem;
 import com.fensaro.services.exceptions.manager.InformeExcecao;
 
+import com.odi.ClassInfo;
+import com.odi.GenericObject;
+import com.odi.IPersistent;
+import com.odi.ObjectStore;
+import com.odi.imp.ObjectReference;
+import com.odi.util.HashPersistent;
+
 public class RespostaMsgRecuperaArvoreGrupo implements Mensagem,
-		com.odi.IPersistent {
+		IPersistent {
 	public DadosGrupoComponente getGrupoRaiz() {
-		if (ODIObjectState < 0)
-			com.odi.ObjectStore.fetch(this);
+		garanteCarregado();
 		return this.grupoRaiz;
 	}
 
 	public boolean isOcorreuErro() {
-		if (ODIObjectState < 0)
-			com.odi.ObjectStore.fetch(this);
+		garanteCarregado();
 		return this.ocorreuErro;
 	}
 
@@ -30,8 +35,7 @@
 	 * Identity hash taken from a shared counter when the object is built, not from its field
 	 * values, so it stays the same as fields change. It is persisted as field 1.
 	 */
-	private int ODITheHashCode = com.odi.util.HashPersistent
-			.getNextHashCode();
+	private int ODITheHashCode = HashPersistent.getNextHashCode();
 
 	private DadosGrupoComponente grupoRaiz;
 
@@ -42,8 +46,7 @@
 	private int ulgLoja;
 
 	public int getUlgLoja() {
-		if (ODIObjectState < 0)
-			com.odi.ObjectStore.fetch(this);
+		garanteCarregado();
 		return this.ulgLoja;
 	}
 
@@ -69,12 +72,11 @@
 	}
 
 	public InformeExcecao getExcecaoOcorrida() {
-		if (ODIObjectState < 0)
-			com.odi.ObjectStore.fetch(this);
+		garanteCarregado();
 		return excecaoOcorrida;
 	}
 
-	private transient com.odi.imp.ObjectReference ODIref;
+	private transient ObjectReference ODIref;
 
 	/**
 	 * A negative value makes the accessors fetch from the store first. It is not among the fields
@@ -82,11 +84,20 @@
 	 */
 	public transient byte ODIObjectState;
 
-	public com.odi.imp.ObjectReference ODIgetRef() {
+	/**
+	 * Fills the fields from the store when the state is negative. Everything that reads a
+	 * persistent field on behalf of a caller has to call this first.
+	 */
+	private void garanteCarregado() {
+		if (ODIObjectState < 0)
+			ObjectStore.fetch(this);
+	}
+
+	public ObjectReference ODIgetRef() {
 		return this.ODIref;
 	}
 
-	public void ODIsetRef(com.odi.imp.ObjectReference v) {
+	public void ODIsetRef(ObjectReference v) {
 		this.ODIref = v;
 	}
 
@@ -104,14 +115,13 @@
 	 * @return The clone.
 	 */
 	protected synchronized Object clone() throws CloneNotSupportedException {
-		if (ODIObjectState < 0)
-			com.odi.ObjectStore.fetch(this);
+		garanteCarregado();
 		RespostaMsgRecuperaArvoreGrupo clone = (RespostaMsgRecuperaArvoreGrupo) super
 				.clone();
 
 		// The copy gets a fresh counter hash so it does not share identity with the source. It is
 		// detached from any store with state 0, so its accessors skip the fetch.
-		clone.ODITheHashCode = clone.ODIComputeHashCode();
+		clone.ODITheHashCode = HashPersistent.getNextHashCode();
 
 		clone.ODIref = null; // The cloned object is not associated with a
 		// ObjectServer.
@@ -126,43 +136,46 @@
 	 * @return hashCode for this instance.
 	 */
 	public int hashCode() {
-		if (ODIObjectState < 0)
-			com.odi.ObjectStore.fetch(this);
+		garanteCarregado();
 		return ODITheHashCode;
 	}
 
 	/**
-	 * Compute the hashcode.
-	 * 
-	 * @return hashcode value computed.
+	 * Indices of the persistent fields in a GenericObject. They follow the order of the fields
+	 * array in the ClassInfo class and are part of the stored format, so changing a value here
+	 * alone would load data into the wrong fields.
 	 */
-	private int ODIComputeHashCode() {
-		return com.odi.util.HashPersistent.getNextHashCode();
+	private static final int CAMPO_HASH_CODE = 1;
+	private static final int CAMPO_GRUPO_RAIZ = 2;
+	private static final int CAMPO_EXCECAO_OCORRIDA = 3;
+	private static final int CAMPO_OCORREU_ERRO = 4;
+	private static final int CAMPO_ULG_LOJA = 5;
+
+	static ClassInfo myOdiClassInfoInstance = ClassInfo
+			.get("com.fensaro.info.mensagens.epSc.RespostaMsgRecuperaArvoreGrupo");
+
+	public void initializeContents(GenericObject receiver) {
+		ODITheHashCode = receiver.getIntField(CAMPO_HASH_CODE,
+				myOdiClassInfoInstance);
+		grupoRaiz = (DadosGrupoComponente) receiver.getClassField(
+				CAMPO_GRUPO_RAIZ, myOdiClassInfoInstance);
+		excecaoOcorrida = (InformeExcecao) receiver.getClassField(
+				CAMPO_EXCECAO_OCORRIDA, myOdiClassInfoInstance);
+		ocorreuErro = receiver.getBooleanField(CAMPO_OCORREU_ERRO,
+				myOdiClassInfoInstance);
+		ulgLoja = receiver.getIntField(CAMPO_ULG_LOJA, myOdiClassInfoInstance);
 	}
 
-	static com.odi.ClassInfo myOdiClassInfoInstance = com.odi.ClassInfo
-			.get("com.fensaro.info.mensagens.epSc.RespostaMsgRecuperaArvoreGrupo");
-
-	public void initializeContents(com.odi.GenericObject receiver) {
-		com.odi.ClassInfo myClassInfoInstance = myOdiClassInfoInstance;
-		// Indices 1 to 5 follow the order of the fields array in the ClassInfo class. Changing
-		// either side alone would load values into the wrong fields.
-		ODITheHashCode = receiver.getIntField(1, myClassInfoInstance);
-		grupoRaiz = (com.fensaro.info.parametrizacoes.DadosGrupoComponente) receiver
-				.getClassField(2, myClassInfoInstance);
-		excecaoOcorrida = (com.fensaro.services.exceptions.manager.InformeExcecao) receiver
-				.getClassField(3, myClassInfoInstance);
-		ocorreuErro = receiver.getBooleanField(4, myClassInfoInstance);
-		ulgLoja = receiver.getIntField(5, myClassInfoInstance);
-	}
-
-	public void flushContents(com.odi.GenericObject target) {
-		com.odi.ClassInfo myClassInfoInstance = myOdiClassInfoInstance;
-		target.setIntField(1, ODITheHashCode, myClassInfoInstance);
-		target.setClassField(2, grupoRaiz, myClassInfoInstance);
-		target.setClassField(3, excecaoOcorrida, myClassInfoInstance);
-		target.setBooleanField(4, ocorreuErro, myClassInfoInstance);
-		target.setIntField(5, ulgLoja, myClassInfoInstance);
+	public void flushContents(GenericObject target) {
+		target.setIntField(CAMPO_HASH_CODE, ODITheHashCode,
+				myOdiClassInfoInstance);
+		target.setClassField(CAMPO_GRUPO_RAIZ, grupoRaiz,
+				myOdiClassInfoInstance);
+		target.setClassField(CAMPO_EXCECAO_OCORRIDA, excecaoOcorrida,
+				myOdiClassInfoInstance);
+		target.setBooleanField(CAMPO_OCORREU_ERRO, ocorreuErro,
+				myOdiClassInfoInstance);
+		target.setIntField(CAMPO_ULG_LOJA, ulgLoja, myOdiClassInfoInstance);
 	}
 
 	public void clearContents() {
@@ -177,6 +190,6 @@
 	 * Called by the ClassInfo create method. It leaves every field at its default so
 	 * initializeContents can fill them afterwards.
 	 */
-	public RespostaMsgRecuperaArvoreGrupo(com.odi.ClassInfo ClassInfoInstance) {
+	public RespostaMsgRecuperaArvoreGrupo(ClassInfo ClassInfoInstance) {
 	}
 }
